Closing a native ad should close that ad for good until the list data is initialised again. Today the closed mark is tied to a bare position. When another ad row is added at or above it, the closed ad comes back one row lower, and whatever ad now sits at the old position is collapsed instead. A closed ad is also still treated as running, so returning to the page can resume it with nothing on screen. We want closed rows to stay closed as ad rows are added, new ads to appear, and closed ads to stay paused.

The closed state lives in mAdViewHiddenList, a plain list of adapter positions. removeAdView adds a number to it, performAddView asks whether holder.adapterPosition is in it, and only initData and onDestroy empty it. A number like that is right only while nothing moves, and this same class moves things: addAdView asks the host to take a placeholder at addPosition and never looks at the hidden positions.

Take a closed ad at position 12 and a new placeholder at position 5. Under the present lines the list still holds 12 after the insertion, while the closed ad is now at 13. When row 13 is bound, contains(13) is false, so the ad the user dismissed is rendered again. If an ad has moved from 11 to 12, contains(12) is true and that ad collapses although nobody closed it. With the new lines the mark becomes 13, so row 13 stays collapsed and row 12 shows its ad.

The sharper case is a placeholder added exactly at 12. At present the fresh row inherits the mark and collapses as soon as it is bound with an ad, while the closed one reappears at 13. So the boundary must include the insertion position itself: every mark at or after it moves down, and every mark before it stays. A placeholder at 20 leaves the mark at 12 alone.

The second half of the problem is what happens to the ad object. performAddView treats a hidden position exactly like a missing ad: it shrinks the row and returns, without touching nativeAd. The ad went into mNativeAdMap when it was first bound, and the comment on that map says entries leave it only on recycling or when initData or onDestroy clears it. If the same holder is rebound to collapse the row, nothing takes the ad out, and the page lifecycle calls go on reaching it. Recycling probably catches some of these cases, depending on how the list animates changes, but closing an ad should not depend on that.

I considered keying the closed state by the ad instead of by row, since the hash code is already the key of mNativeAdMap. That would survive any movement, but it changes what closing means. removeAdView receives only a view and a position, so it would first have to find out which ad is there. And if the host supplied a different ad for the same row afterwards, that ad would pop up where the user had just dismissed one. Today a closed row stays collapsed whatever ad it is given, and I want to keep that, so the position remains the key and simply follows its row.

The movement rule deserves a small home of its own rather than index arithmetic inside addAdView. A private nested class, ClosedAdRows, holds the positions and offers closing, asking, moving and clearing. It uses a set, because closing the same row twice puts the same number in the present list twice, which means nothing. Moving rebuilds the whole set from the old values. Changing it in place could let a mark moved from 12 to 13 run into one already at 13 before that one had moved to 14.

How far to move is a question for the host. addNativeAdData is given a position, but I should not assume that it always accepts the placeholder. removeAdView already measures positions against getItemCountForNativeAd, so the same count can be read before and after the call, and the difference is the number of rows that really appeared. If the count does not grow, the marks stay put. This does rely on the host updating its data before addNativeAdData returns, which is probably so but still has to be checked.

The close button needs attention as well. Its listener passes holder.layoutPosition, which is the position as of the last layout pass. Between an insertion and the next layout that value is one too small for a row further down, and a click in that window would mark the wrong row. The marks are looked up by adapterPosition, which takes pending insertions into account, so the click should use it too. adapterPosition can be NO_POSITION while a full refresh is pending, and then removeAdView would return without doing anything. In that case I fall back to layoutPosition, so a click that closes a row today still does.

For the ad itself I choose pausing over destroying. The host may still hold the object and hand it over again after initData has cleared the marks, and rendering a destroyed ad would be worse than keeping a paused one. When performAddView meets a closed row, it takes the ad out of mNativeAdMap and pauses it, but only if it was actually in the map under its own hash code. Binding the collapsed row again therefore does not pause it a second time.

That belongs in performAddView rather than in the close listener, because removeAdView is public and can be called without a click. Either way the method marks the row and asks for a rebind, so the bind is the one place both routes reach. It also means the missing-ad case and the closed case now differ: both collapse, only one has an ad to stop. I split the condition in two and give the shrinking its own function, collapseRow.

The failure handler in renderAdView can then call collapseRow directly instead of re-entering performAddView with three nulls. Its result is the same as now: the row is gone with zero size and margins, and no mark is set, so a later bind tries again. I leave the failed ad's entry in the map alone, since that is a different situation from a user closing an ad.

Nothing changes for callers in terms of signatures. The adapter is still constructed from the host object alone, as the proxy does, and LIMIT_AD_SIZE stays where it is. The order inside addAdView also holds: the host gets the placeholder first, and the position caches are updated afterwards with the same addPosition. What callers do notice is the intended difference in which rows collapse, plus one extra pause call on an ad whose closed row is rebound.

One limit remains. Rows the host inserts or removes by itself, without addAdView, still do not reach this class, so marks cannot follow those. Handling them would need a new call from the host, which is beyond this adapter. The comments should claim only what holds, namely that marks follow rows added through addAdView.

Tests should use a fake host whose count grows on addNativeAdData. Close 12 and add at 5, at 12 and at 20, expecting the closed row at 13, 13 and 12. Close 12 and 13 and add at 12, expecting both 13 and 14 closed, which pins down the rebuild. With a host that ignores the placeholder, 12 must stay closed. For the ad, bind it, close the row, rebind twice and call onResume: it should be paused once and not resumed again. Finally, initData should let the same position show an ad once more.

@@ -2,10 +2,11 @@
  * Bridges TopOn native ads into a RecyclerView list owned by an external host, which this adapter
  * registers with as soon as it is built. The host calls performAddView for each bound ad row. That
  * call sizes the row, records the ad by hash code and renders it, or collapses the row when there
- * is no ad or the position was hidden. Closing an ad calls removeAdView, which marks the position
- * hidden and asks the host to rebind it, so the next performAddView collapses it. Impressions and
- * clicks are only reported after initData has created the event listener, and onDestroy clears it
- * again.
+ * is no ad or the row was closed. Closing an ad calls removeAdView, which marks the row closed and
+ * asks the host to rebind it, so the next performAddView pauses the ad and collapses the row. The
+ * closed marks follow their rows when addAdView inserts another ad row at or above them.
+ * Impressions and clicks are only reported after initData has created the event listener, and
+ * onDestroy clears it again.
  */
 package com.jz.ad.nativelist
 
@@ -47,17 +48,59 @@
     }
 
     /**
+     * Remembers which rows had their ad closed. A row is known by its adapter position, so the
+     * positions have to be moved along whenever rows are inserted at or above them; otherwise the
+     * closed ad would show up again and the ad taking its old position would be collapsed.
+     */
+    private class ClosedAdRows {
+
+        private val closedPositions: MutableSet<Int> = mutableSetOf()
+
+        /**
+         * Marks the row at [position] closed; closing it again changes nothing.
+         */
+        fun close(position: Int) {
+            closedPositions.add(position)
+        }
+
+        fun isClosed(position: Int): Boolean {
+            return closedPositions.contains(position)
+        }
+
+        /**
+         * Moves the marks after [insertedCount] rows were inserted at [insertPosition]. The row
+         * that was at [insertPosition] itself moves down too, so the new row starts out open.
+         */
+        fun onRowsInserted(insertPosition: Int, insertedCount: Int) {
+            if (insertedCount <= 0 || closedPositions.isEmpty()) {
+                return
+            }
+            // All new positions are worked out before any is stored, so that a moved mark cannot
+            // run into a neighbour that has not moved yet.
+            val movedPositions = closedPositions.map {
+                if (it >= insertPosition) it + insertedCount else it
+            }
+            closedPositions.clear()
+            closedPositions.addAll(movedPositions)
+        }
+
+        fun clear() {
+            closedPositions.clear()
+        }
+    }
+
+    /**
      * Keyed by each ad's hashCode so onResume and onPause can reach every ad currently bound to a
-     * row; entries leave the map when their holder is recycled or when initData or onDestroy
-     * clears it.
+     * row; entries leave the map when their holder is recycled, when their closed row is bound
+     * again, or when initData or onDestroy clears it.
      */
     private val mNativeAdMap: ArrayMap<Int, NativeAd> = ArrayMap()
 
     /**
-     * Adapter positions whose ad was closed; only initData and onDestroy ever empty this list, so
-     * a position stays collapsed until then.
+     * Rows whose ad was closed; only initData and onDestroy ever empty this, so a row stays
+     * collapsed until then, also when addAdView moves it to another position.
      */
-    private val mAdViewHiddenList: MutableList<Int> = mutableListOf()
+    private val mClosedAdRows: ClosedAdRows = ClosedAdRows()
     private var mAdMeerkatEventListener: AdMeerkatEventListener? = null
 
     private var mINativeAdATNative: INativeAdATNative? = null
@@ -80,7 +123,7 @@
 
     override fun onDestroy() {
         mNativeAdMap.clear()
-        mAdViewHiddenList.clear()
+        mClosedAdRows.clear()
         mAdMeerkatEventListener = null
     }
 
@@ -103,7 +146,7 @@
 
     override fun initData() {
         mNativeAdMap.clear()
-        mAdViewHiddenList.clear()
+        mClosedAdRows.clear()
 
         // A new listener is made on each initData call; before the first call, impressions and
         // clicks are not reported.
@@ -117,7 +160,16 @@
         if (addPosition < 0) {
             return
         }
+        val itemCountBefore = findWorkNativeAdExternal.getItemCountForNativeAd()
         findWorkNativeAdExternal.addNativeAdData(null, addPosition, "topon")
+
+        // The rows from addPosition on have moved down by as many rows as the host really
+        // inserted, and the closed marks move with them. If the item count did not grow, they
+        // stay where they are.
+        mClosedAdRows.onRowsInserted(
+            addPosition,
+            findWorkNativeAdExternal.getItemCountForNativeAd() - itemCountBefore
+        )
 
         // The placeholder is inserted with null data, and its cached position data is also null
         // until performAddView stores an ad's hash code for it.
@@ -135,11 +187,10 @@
             if (this < 0 || this >= findWorkNativeAdExternal.getItemCountForNativeAd()) {
                 return
             }
-            val adViewHiddenList: MutableList<Int> = mAdViewHiddenList
-            adViewHiddenList.add(this)
+            mClosedAdRows.close(this)
             adView?.visibility = View.GONE
 
-            // The rebind reaches performAddView, which finds the position in the hidden list and
+            // The rebind reaches performAddView, which finds the row closed, pauses its ad and
             // shrinks the row to nothing.
             notifyAdItemChanged(this)
         }
@@ -151,20 +202,17 @@
         nativeAdData: WMNativeAdData?,
         holder: ViewBindingHolder<ViewBinding>
     ) {
-        // A missing ad or a hidden position collapses the row.
-        if (nativeAd == null ||
-            mAdViewHiddenList.contains(holder.adapterPosition)
-        ) {
-            holder.itemView.visibility = View.GONE
-            // Zero width, height and margins as well as GONE keep the row from taking any space in
-            // the list.
-            val layoutParams: RecyclerView.LayoutParams? =
-                holder.itemView.layoutParams as RecyclerView.LayoutParams?
-            layoutParams?.height = 0
-            layoutParams?.width = 0
-            layoutParams?.topMargin = 0
-            layoutParams?.bottomMargin = 0
-            holder.itemView.layoutParams = layoutParams
+        // A missing ad collapses the row.
+        if (nativeAd == null) {
+            collapseRow(holder)
+            return
+        }
+
+        // A closed row collapses as well, whatever ad it is given, and that ad must not go on
+        // running behind it.
+        if (mClosedAdRows.isClosed(holder.adapterPosition)) {
+            pauseClosedAd(nativeAd)
+            collapseRow(holder)
             return
         }
 
@@ -214,6 +262,30 @@
         return mINativeAdATNative
     }
 
+    /**
+     * Takes the ad of a closed row out of mNativeAdMap, so that onResume no longer reaches it, and
+     * pauses it. An ad that is not in the map has been dealt with before and is left alone. The ad
+     * is not destroyed, because the host may bind it again after the next initData.
+     */
+    private fun pauseClosedAd(nativeAd: NativeAd) {
+        if (mNativeAdMap.remove(nativeAd.hashCode(), nativeAd)) {
+            nativeAd.onPause()
+        }
+    }
+
+    private fun collapseRow(holder: ViewBindingHolder<ViewBinding>) {
+        holder.itemView.visibility = View.GONE
+        // Zero width, height and margins as well as GONE keep the row from taking any space in
+        // the list.
+        val layoutParams: RecyclerView.LayoutParams? =
+            holder.itemView.layoutParams as RecyclerView.LayoutParams?
+        layoutParams?.height = 0
+        layoutParams?.width = 0
+        layoutParams?.topMargin = 0
+        layoutParams?.bottomMargin = 0
+        holder.itemView.layoutParams = layoutParams
+    }
+
     private fun renderAdView(nativeAd: NativeAd?, holder: ViewBindingHolder<ViewBinding>) {
         if (nativeAd == null) {
             return
@@ -248,9 +320,16 @@
         nativeAd.setDislikeCallbackListener(object : ATNativeDislikeListener() {
             override fun onAdCloseButtonClick(atNativeAdView: ATNativeAdView?,
                                               adInfo: ATAdInfo?) {
-                // The layout position is read when the close button is clicked, not when the
-                // listener was set.
-                removeAdView(holder.itemView, holder.layoutPosition)
+                // The position is read when the close button is clicked, not when the listener was
+                // set. The adapter position already counts rows inserted since the last layout;
+                // the layout position only steps in while the adapter position is unknown.
+                val adapterPosition = holder.adapterPosition
+                val closedPosition = if (adapterPosition != RecyclerView.NO_POSITION) {
+                    adapterPosition
+                } else {
+                    holder.layoutPosition
+                }
+                removeAdView(holder.itemView, closedPosition)
             }
         })
 
@@ -283,11 +362,10 @@
                 nativeAd.onResume()
             }
         } catch (e: Exception) {
-            // A render failure collapses the row the same way a missing ad does, but the position
-            // is not hidden, so a later bind renders again.
+            // A render failure collapses the row the same way a missing ad does, but the row is
+            // not marked closed, so a later bind renders again.
             Log.e(TAG, "render ad view failed", e)
-            // Collapsed as for a missing ad.
-            performAddView(null, null, null, holder)
+            collapseRow(holder)
         }
     }
 }
